The comments say turning recommendations off needs confirmation, but only a tap on the label asks. Tapping or dragging the switch itself turns the setting off at once, with no dialog. Every path to "off" should need the same confirmation.

Today `onCheckedChanged` writes every new checked value straight into `LoginChecker.INSTANCE.setRecommendEnabled`. Of the recommendation controls, only the label goes through `onClick`, which shows the confirmation dialog when the switch is on. The switch widget is not blocked, though, so a tap or a thumb drag on it fires the listener with `false`. That stores `false` immediately and the dialog never appears. Say the stored flag is true and the user taps the switch: the listener gets `isChecked = false` and the setting is saved as off. That contradicts the rule in the `onClick` comment.

I want the listener itself to tell a confirmed switch-off apart from an unconfirmed one. Making the switch non-clickable does not work, because the switch still reacts to thumb drags, and disabling it would grey it out. Checking `isPressed()` also fails for drags. Instead I compare against the stored value. A change to off while `isRecommendEnabled()` is still true, with no confirm behind it, must come from the widget itself. In that case the listener puts the switch back on, opens `showPrivacyDialog`, and returns without writing. `syncRecommendSwitch` only sets the switch to false when the stored flag is already false, so it passes through unchanged. The dialog's `onConfirm` is the one programmatic off that needs to get through. It raises a field, `offConfirmed`, around its `setChecked(false)` call.

The nested `setChecked(true)` inside the listener is safe. The switch does not re-broadcast while it is already notifying. Even if it did, the nested call would only write `true`, which the flag already holds. `onCancel` and the label's turn-on call `setChecked(true)`, which the new branch does not touch. The new branch does change the file header's claim that every checked change writes back through `onCheckedChanged`, so that comment needs to say so.

Example: stored true, user taps the switch. Now the setting is saved off. After the fix the switch snaps back on, the dialog opens, and the flag stays true. Confirming then stores false. A test should check that a direct `setChecked(false)` on the widget leaves `isRecommendEnabled()` true and shows the dialog, and that confirm stores false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch for recommendations, backed by the recommend flag in
  * LoginChecker. Each onResume copies the flag into the switch, and every checked change, from the
- * user or from code, writes the new value back through onCheckedChanged. Tapping the label turns
+ * user or from code, writes the new value back through onCheckedChanged, except that turning the
+ * switch itself off is undone and sent to the confirmation dialog. Tapping the label turns
  * the switch on directly when it is off. When it is on, the tap opens a confirmation dialog whose
  * confirm turns it off and whose cancel keeps it on.
  */
@@ -46,10 +47,22 @@
     public final void initDataSource() {
     }
 
+    /**
+     * True only while the dialog's confirm turns the switch off.
+     */
+    public boolean offConfirmed;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Also fires when code calls setChecked with a different value, so the dialog buttons and
         // syncRecommendSwitch persist their changes through here.
+        // Going off while the stored flag is still on, without a confirm behind it, comes from a
+        // tap or drag on the switch itself, so it is undone and sent through the dialog instead.
+        if (!isChecked && !offConfirmed && LoginChecker.INSTANCE.isRecommendEnabled()) {
+            buttonView.setChecked(true);
+            showPrivacyDialog();
+            return;
+        }
         LoginChecker.INSTANCE.setRecommendEnabled(isChecked);
     }
 
@@ -102,7 +115,9 @@
             ConfirmListener listener = new ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    offConfirmed = true;
                     ((Switch) findCachedView(R.id.mToggleRecommend)).setChecked(false);
+                    offConfirmed = false;
                 }
 
                 @Override
